The track helper in the GPSStats tests always spaces fixes 10 s apart by elapsed realtime. The sub-second case has to overwrite each fix's elapsed time by hand afterwards, and no case uses fixes further apart than 10 s. Every altitude case also moves in one direction only, so nothing checks that one track can add to both gain and loss. Finally, the file-named map is only checked on an empty track. The tests should be able to build tracks at any spacing and should cover these gaps. Together they pin down smoothing, speed and map naming more firmly.

The test builds every track through one helper, `track(double... altitudes)`. It steps 0.001° north per fix, sets wall-clock times 10 s apart, and sets elapsed-realtime nanoseconds to `i * 10_000_000_000L`. The spacing is fixed. The one case that needs a different spacing, the sub-second test, calls the helper and then loops over the list, overwriting each fix with `setElapsedRealtimeNanos(i * 500_000_000L)`. That works, but it is the only way to vary timing, and it hides the spacing that matters most for speed behind a loop that patches the helper's output.

I want the spacing to be an option of the helper itself. I add `trackEvery(long stepNanos, double... altitudes)`, which does what the helper does today but multiplies the index by `stepNanos`. Wall-clock times stay 10 s apart whatever the step, as the sub-second test already relies on. `track` becomes a one-line call to `trackEvery(10_000_000_000L, altitudes)`, so every existing caller gets exactly the same fixes as now.

I give the new helper its own name and do not overload `track`. A `track(long, double...)` next to `track(double...)` would be a trap. A call such as `track(100, 110, 120)` with int literals fits both, and Java picks the more specific signature, which is the one with the `long` first parameter. The existing climb test would then quietly become a 100-nanosecond-step track with one fewer altitude. A distinct name removes that risk.

With the option in place, the sub-second test builds its track in one call, `trackEvery(500_000_000L, 100, … eight times)`. The loop goes away, and its comment changes from "are now 0.5 s apart" to "are 0.5 s apart". The assertions stay the same: about 222.4 m/s, within 0.5, and 3.5 s of elapsed time.

The second gap is altitude. The climb test shows that ten rising fixes give seven counted segments of +10 m. The descent test shows `track(100, 110, 80, 90)` giving a single segment of −10/3 m. Both results fit a smoothed change of (a[i+3] − a[i]) / 3 for segments i from 0 to n − 4. For the four-fix case that is (90 − 100) / 3. For the climb it is 30 / 3 = 10 per segment. No case yet mixes the signs. So I add `track(100, 110, 120, 130, 120, 110, 100)`. Seven fixes give four segments: (130 − 100) / 3 = +10, (120 − 110) / 3 = +10/3, (110 − 120) / 3 = −10/3 and (100 − 130) / 3 = −10. Gain should therefore be 40/3 and loss −40/3. This pins down that positive and negative smoothed changes go to separate totals within one track rather than cancelling out. The same track should give 4 × 111.2 m of distance, matching the rule that only counted segments add distance. Its six 10 s steps should give 60 s elapsed, matching the climb test, where elapsed time spans every fix (90 s for ten) and not just the counted segments.

The third gap is speed at wider spacing. Today max speed is only checked at 10 s and at 0.5 s, and the km/h string only at 10 s, which gives "40.0". I add five flat fixes 30 s apart. A step of 111.2 m in 30 s is about 3.7 m/s, and times 3.6 that is about 13.35 km/h. It should print as "13.3", in the same one-decimal form the climb test shows. The asserted distance of a step is between 111.19 and 111.23 m, and across that range the km/h value stays between 13.34 and 13.35, so the rounding is safe. Five fixes span 4 × 30 = 120 s of elapsed time, and by the n − 3 rule they count 2 segments, about 222.4 m. This case uses the new option directly and checks that speed scales with elapsed-realtime spacing in both directions, not only when fixes bunch up.

The last gap is the constructor that takes a `File`. Its only check today uses an empty list, where distance is 0 and the map name "Whistler" comes from the name "Tracks-Whistler-13 Dec 2026, 10:30". I add the same file alongside the ten-fix climb and expect the climb's own numbers: 70 m gain and 7 × 111.2 m distance, with the map name still "Whistler". The file does not exist, so the constructor probably takes the locations as given and only reads the name, as the existing comment implies. This case confirms that passing a file does not disturb the totals. The empty-track test declares `throws Exception` for that constructor, and the new test declares it too.

The header comment describes what the cases cover, so it has to change. It now says fixes are 10 s apart by default or at a chosen elapsed-realtime spacing. It names the climb that turns into a descent and fixes both closer and farther apart than 10 s. It says the file-named map is checked with an empty track and with a climb. The comment on the elapsed-realtime line in the helper now says the step is `stepNanos` and that only the default matches the wall-clock times.

Nothing existing is loosened. Every assertion in the climb, descent, sub-second and empty tests keeps its value and tolerance. The callers of `track` get identical lists, and the only production calls are the two constructors and the getters the file already uses. The new expectations for smoothing, distance counting, elapsed span and speed formatting all follow from values the current asserts already establish, so they sharpen existing behaviour rather than assume new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks GPSStats totals on made-up tracks whose fixes are 0.001° of latitude (about 111.2 m) and
- * 10 s apart, with chosen altitudes. The cases cover a climb and a descent with smoothed altitude
+ * 10 s apart by default, or at any chosen elapsed-realtime spacing, with chosen altitudes. The
+ * cases cover a climb, a descent and a climb that turns into a descent, with smoothed altitude
  * change, and speed and elapsed time taken from elapsed-realtime nanoseconds rather than
- * wall-clock time. They also cover an empty track, with and without a track file whose name
- * supplies the map.
+ * wall-clock time, for fixes both closer and farther apart than 10 s. They also cover an empty
+ * track with and without a track file whose name supplies the map, and a climb with such a file.
  */
 package com.tallelin.models;
 
@@ -23,6 +24,14 @@
 
     /** Fixes 10 s apart heading north along a meridian, with the given altitudes. */
     private static ArrayList<Location> track(double... altitudes) {
+        return trackEvery(10_000_000_000L, altitudes);
+    }
+
+    /**
+     * Fixes heading north along a meridian, stepNanos apart by elapsed realtime, with the given
+     * altitudes. Wall-clock times stay 10 s apart whatever the step.
+     */
+    private static ArrayList<Location> trackEvery(long stepNanos, double... altitudes) {
         ArrayList<Location> list = new ArrayList<>();
         for (int i = 0; i < altitudes.length; i++) {
             Location loc = new Location("gps");
@@ -32,8 +41,9 @@
             loc.setLongitude(-122.9);
             loc.setAltitude(altitudes[i]);
             loc.setTime(1500000000000L + i * 10_000L);
-            // Elapsed realtime moves 10 s per fix, the same as the wall-clock times.
-            loc.setElapsedRealtimeNanos(i * 10_000_000_000L);
+            // Elapsed realtime moves stepNanos per fix; only the default step of 10 s matches the
+            // wall-clock times.
+            loc.setElapsedRealtimeNanos(i * stepNanos);
             list.add(loc);
         }
         return list;
@@ -70,14 +80,36 @@
     }
 
     @Test
+    public void climbThenDescentCountsBothGainAndLoss() {
+        GPSStats stats = new GPSStats(track(100, 110, 120, 130, 120, 110, 100));
+        // Seven fixes give 7 − 3 = 4 counted segments, each a third of the change over three
+        // steps: +30/3, +10/3, −10/3 and −30/3 m. Rises and falls are kept apart, not netted.
+        assertEquals(40 / 3.0, stats.getVerticalGain(), 1e-6);
+        assertEquals(-40 / 3.0, stats.getVerticalLoss(), 1e-6);
+        assertEquals(4 * 111.2, stats.getTotalDistance(), 1.0);
+        // Seven fixes 10 s apart span 6 × 10 = 60 s.
+        assertEquals(60, stats.getElapsedTime(), 1e-6);
+    }
+
+    @Test
     public void fixesUnderASecondApartKeepTheirSpeedAndTime() {
-        ArrayList<Location> list = track(100, 100, 100, 100, 100, 100, 100, 100);
-        // The fixes are now 0.5 s apart by elapsed time, while wall-clock times stay 10 s apart.
+        // The fixes are 0.5 s apart by elapsed time, while wall-clock times stay 10 s apart.
         // That gives 111.2 m per 0.5 s, about 222.4 m/s, and eight fixes span 7 × 0.5 = 3.5 s.
-        for (int i = 0; i < list.size(); i++) list.get(i).setElapsedRealtimeNanos(i * 500_000_000L);
-        GPSStats stats = new GPSStats(list);
+        GPSStats stats = new GPSStats(
+                trackEvery(500_000_000L, 100, 100, 100, 100, 100, 100, 100, 100));
         assertEquals(222.4, stats.getMax(), 0.5);
         assertEquals(3.5, stats.getElapsedTime(), 1e-6);
+    }
+
+    @Test
+    public void fixesHalfAMinuteApartSlowTheSpeed() {
+        // 111.2 m in 30 s is about 3.7 m/s, which is 3.7 × 3.6 ≈ 13.3 km/h, and five fixes span
+        // 4 × 30 = 120 s with 5 − 3 = 2 counted segments.
+        GPSStats stats = new GPSStats(trackEvery(30_000_000_000L, 100, 100, 100, 100, 100));
+        assertEquals(3.7, stats.getMax(), 0.1);
+        assertEquals("13.3", stats.getMaxInKMH());
+        assertEquals(120, stats.getElapsedTime(), 1e-6);
+        assertEquals(2 * 111.2, stats.getTotalDistance(), 1.0);
     }
 
     @Test
@@ -94,4 +126,15 @@
         assertEquals(0, stats.getTotalDistance(), 0);
         assertEquals("Whistler", stats.getMapName());
     }
+
+    @Test
+    public void trackFileNamesTheMapOfAClimb() throws Exception {
+        // The file does not exist on disk; the totals come from the fixes and the map name from
+        // the file's name.
+        GPSStats stats = new GPSStats(track(100, 110, 120, 130, 140, 150, 160, 170, 180, 190),
+                new File("Tracks-Whistler-13 Dec 2026, 10:30"));
+        assertEquals(70, stats.getVerticalGain(), 1e-6);
+        assertEquals(7 * 111.2, stats.getTotalDistance(), 1.0);
+        assertEquals("Whistler", stats.getMapName());
+    }
 }
